The watch history page reads the stored history only once, when it is first created. If the user leaves it for another screen, watches something and comes back, the page still shows the old rows, or still says there is nothing to show. The only way to get a current list is to close the page and open it again.

The page should show the current stored history whenever the user returns to it, including the switch to or from the empty message. A user who had scrolled down should stay at about the same place in the list.

The history page loads its data from one place only. onCreate sets the content view, calls initViews, creates the WatchDao and calls loadWatchHistory, and none of that runs again while the same activity instance lives. When another full screen covers the page and the user then goes back, the platform restarts the existing instance and does not create a new one. The rows on screen are therefore whatever findAll returned at the first load.

That matters on this page more than on most, because the usual reason to leave it is to watch something, and watching is probably what writes to the history. Take a user whose history is empty. The first load gets no rows and shows the empty state. The user leaves, watches one video and returns. Today the page still shows the empty message, although the store now holds one row. With the new lines the return runs the query again, gets a list of size 1 and shows the list.

The hook I want is onRestart. onResume looks tempting, but it also runs straight after onCreate, so the first opening would query twice unless I add a flag or move the first load out of onCreate. It also fires when something only partly covers the page. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing, and it leaves the first load where it is.

loadWatchHistory cannot simply be called a second time as it stands, because it mixes two jobs. It first looks up the CustomListView, calls init on it, turns off pull-to-refresh and load-more, clears the divider and hides the footer, and only then queries. The widget setup belongs to the life of the view. I don't know that init is safe to repeat on a list that already has its header and footer, so I would rather not depend on it. I split the setup into initPlayList, which onCreate calls once just before the load, and leave loadWatchHistory with the query and what follows from it. For the first opening, the sequence of calls stays the same.

I considered keeping the existing adapter, swapping the contents of watchList and telling the adapter that its data changed. That would rest on how WatchHistoryAdapter holds its list and on which notification methods it offers, which these lines do not settle. Running the ordinary load again builds on behaviour the page already has. The price is that setting a fresh adapter sends the list back to the top, so the position has to be carried across.

For that, refreshWatchHistory reads the first visible position and the offset of the first child before it loads, and applies both afterwards with setSelectionFromTop. The padding is subtracted because that method measures from the padded edge. CustomListView takes setDivider and setDividerHeight, so it is almost certainly a ListView and has these methods. Suppose the first visible position is 12, the top row sits at -40 and there is no padding. If the reloaded list still has more than 12 positions, and enough rows from there on to fill the view, the page comes back to position 12 at -40. A user at the very top stays there and sees whatever now comes first.

The stored history may also have become shorter in the meantime. I clamp the position to getCount() - 1, so 12 with a count of 8 becomes 7, the last position. If the result is null or empty I skip the restore altogether, since the load has already switched to the empty state. If the list had no children before, the offset is simply 0. What I restore is a position, not a particular video: if a watched entry moves to the front, the rows shift by one under the user, which fits the wish for about the same place.

Each return now assigns a new list to watchList. The ClearHistoryListener is built with the activity, so it probably reads the field when it is clicked, but I should check that it keeps no list of its own from construction. The user id is also read again on every load, so a changed login is followed as well. The page view is still tracked in onCreate only, so returning does not count as a new view.

One ordering question remains to be checked elsewhere. The platform pauses the leaving screen before it restarts this one, but stops and destroys it only later. If the player writes its record in onStop or onDestroy, the query here could run just before the write. A record written during playback or in onPause is picked up.

A test should drive the activity through stop and restart with the store changed in between. It should pin three cases: empty to one row shows the list and the delete bar, some rows to none shows the empty layout, and a scrolled list that shrinks ends on a valid position. It should also check that the first opening queries exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's locally stored watch history. onCreate builds the navigation bar,
- * creates the WatchDao and then loads the history; the DAO must exist before loadWatchHistory
- * queries it. showEmptyState switches between the list with its delete bar and an empty-state
+ * creates the WatchDao, sets up the list and then loads the history; the DAO and the list must
+ * exist before loadWatchHistory uses them. onRestart loads the history again, so the page is
+ * current when the user comes back to it from another screen.
+ * showEmptyState switches between the list with its delete bar and an empty-state
  * image and message. A click on the delete bar goes to a ClearHistoryListener built with this
  * activity.
  */
@@ -71,10 +73,10 @@
 	}
 
 	/**
-	 * 加载历史浏览内容。
+	 * 初始化列表控件，只在onCreate中调用一次。
 	 * @return void
 	 */
-	private void loadWatchHistory(){
+	private void initPlayList(){
 		playList = (CustomListView) findViewById(R.id.play_list); 
 		playList.init(HistoryActivity.this, null);
 		playList.setFocusable(false);
@@ -85,7 +87,14 @@
 		// The list is used as a plain, non-paging list: no pull-to-refresh, no load-more and a
 		// hidden footer.
 		playList.getFooterView().setVisibility(View.GONE); 
+	}
 
+	/**
+	 * 加载历史浏览内容。
+	 * Runs on creation and again on every return to the page. Each run replaces watchList.
+	 * @return void
+	 */
+	private void loadWatchHistory(){
 		// The query takes 1 and the current user id. Its result is cast to ArrayList, so any other
 		// List type would throw ClassCastException here.
 		watchList = (ArrayList<Watch>) watchDao.findAll(1, VallarexApp.getCurrentUserId());
@@ -105,6 +114,7 @@
 		setContentView(R.layout.history_activity); 
 		initViews();  
 		watchDao = new WatchDao(this);
+		initPlayList();
 		loadWatchHistory(); 
 		// The clear listener is registered after the list is loaded.
 		findViewById(R.id.delete_layout).setOnClickListener(new ClearHistoryListener(this)); 
@@ -113,6 +123,36 @@
 	}  
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called after onCreate, so the first opening still loads the history only once.
+		refreshWatchHistory();
+	}
+
+	/**
+	 * 返回页面时重新加载历史浏览内容，并保持原来的滚动位置。
+	 * @return void
+	 */
+	private void refreshWatchHistory(){
+		// Loading sets a new adapter, which moves the list back to the top, so the position is
+		// read before and applied again after.
+		int position = playList.getFirstVisiblePosition();
+		View firstRow = playList.getChildAt(0);
+		int top = 0;
+		if(firstRow!=null){
+			top = firstRow.getTop() - playList.getPaddingTop();
+		}
+
+		loadWatchHistory();
+
+		if(watchList!=null && watchList.size()>0){
+			// The history may have become shorter in the meantime.
+			int lastPosition = playList.getCount() - 1;
+			playList.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
+	}
+
+	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
 	}
